The four rotation matchers in the DataMatrix corner detector each end with the same twenty-odd lines. Those lines check the second side's length, the right angle, the orientation and the side-length ratio, then build the run-count score. The only differences are which corner is the vertex and which rotation is reported. The ratio's upper bound is written inline eight times, while its lower bound is a named constant. Any tuning of these checks has to be repeated four times and can easily drift. I want the acceptance stage defined once, with both ratio bounds named, and every rotation accepting and scoring exactly as it does today.

Each matcher has two stages. In the first it finds the three corners of the L: it scans the diagonal, runs three traceRun walks, refines each end point with EdgeTracer, clamps some of them, and checks the first side against the region height. That stage really does differ per rotation. The start corner, the step plans and the EdgeTracer directions are all specific to each matcher, and matcher 180 leaves one refined point unclamped. The second stage starts at the line that computes distance1, and it is the same in all four apart from point names and the rotation literal. It checks isHorizontalSizeOk, isRightAngle, angleAtVertex with isOrientationValid, computes two runLengths lists, and then applies the two-branch side-ratio test.

The problem is plain copying. Matcher 0 carries the explanatory comments and worked examples. The other three carry none. Each of the four writes 1.06F twice, while minSideRatio sits beside it as a constant whose doc comment admits that the matching upper bound is inline in each matcher. Anyone who adjusts the band, adds a check or changes how the score is built has to do it four times and keep the argument order right each time. Getting the vertex wrong in a single copy would silently change which angle is tested.

I am going to move the second stage into one private helper. It takes the region, the bitmap, the right-angle vertex, the end of the vertical side, the end of the horizontal side and the rotation to report. Each matcher's tail becomes a single return of that helper. The upper bound becomes a named constant next to minSideRatio. The comments and examples that lived only in matcher 0 move into the helper, where they now cover all four rotations.

Before I write it, I have to check that the argument mapping really is uniform. In matcher 0 the vertex is upperLeft, the vertical end is lowerLeft and the horizontal end is lowerRight. isRightAngle and angleAtVertex both get (upperLeft, lowerLeft, lowerRight), and the two runLengths calls go from upperLeft to each end. Matchers 90 and 180 use lowerRight as the vertex, upperRight as the vertical end and lowerLeft as the horizontal end, again in that order for both angle calls and for runLengths. Matcher 270 uses upperLeft, lowerLeft and upperRight. So in every case the calls are (vertex, verticalEnd, horizontalEnd), and the helper can issue them in that order without any per-rotation branching.

The distances need a closer look. The helper recomputes both sides from the vertex instead of taking them as arguments. In matcher 0 that matches the existing calls exactly. In matchers 90 and 180 the original code writes PointMath.distance(upperRight, lowerRight) and PointMath.distance(lowerLeft, lowerRight), with the vertex as the second argument. PointMath.distance squares integer differences, so swapping the arguments only flips the sign of diffx and diffy. The squares, their sum and the float result are bit-for-bit the same. For example, lowerRight (110, 90) and upperRight (108, 5) give diffx 2 or -2 and diffy 85 or -85, so 7229 either way and the same sqrt. Recomputing also keeps the helper self-contained. The vertical distance each matcher already computed for isVerticalSizeOk stays where it is, because that early check is what lets a matcher skip its third trace.

The order of checks inside the helper stays as it is today. Horizontal size comes first, then the right angle, then orientation. Only after those do the two runLengths calls run, so a rejected candidate still never pays for run-length extraction. Then comes the direct ratio test, then the ratio-of-normalised-sides test, and null if both fail. Both successful branches return the same Triple shape as before: true, the sum of the two run-length list sizes, and the rotation. validateCandidate reads the second and third components and minimises the second, so its behaviour does not change. The rotation is passed as an int, just like the literals 0, 90, 180 and 270 that were handed to the raw Triple constructor before.

Here is one worked case. Take a 100 by 100 region, not flagged. Matcher 0 finds a vertical side of 95 and a horizontal side of 100, and both pass the size checks at 90. The direct relation is 95/100 = 0.95, which lies in [0.94, 1.06], so today the match is accepted with the run count. Under the helper, distance is 95, distance1 is 100, relation is 0.95 and minSideRatio is 0.95 or lower, so the result is the same accepted Triple with rotation 0.

Here is a second case through the fallback branch. Sides of 80 and 100 in a region 80 high and 100 wide give a direct relation of 0.8, which fails. The normalised relations are 80/80 = 1.0 and 100/100 = 1.0, and their quotient of 1.0 passes, both before and after. A quotient of 1.07 fails both times, because 1.07 exceeds the new constant, whose value is still 1.06.

There are a few edge cases. If the region has zero height or zero width, the fallback divides by zero and produces an infinity or NaN. The band test fails for these values, so the helper returns null exactly as the inline code did. A zero horizontal side gives a direct relation of infinity, which fails, and the fallback then behaves as before. None of these paths is guarded differently after the change, because the arithmetic expressions are copied verbatim apart from the constant name.

I am deliberately leaving the first stage alone. It would be tempting to also fold the traces and EdgeTracer refinement into a shared routine. But each rotation uses a different mix of traceHorizontal and traceVertical directions, and the third corner nests them in the opposite order to the first two. Matcher 180 also refines its upperRight without clamping it, and an existing comment says so. Parameterising all of that would turn readable per-rotation code into a table of sign arguments. Normalising the 180 clamp would change which candidates are accepted, and that is not what this task asks for. The jump-count rejection (more than 3) also stays inline, because it sits between traces and guards the early exit.

The class header comment currently says the matcher itself checks side length, right angle, orientation and side ratio. That needs adjusting to say the matcher checks the first side and the shared stage checks the rest. The minSideRatio doc comment says the upper bound is inline in each matcher, which will stop being true, so it gets rewritten along with a doc comment for the new upper-bound constant. The per-matcher doc comments for 90, 180 and 270 say "same checks as matchRotation0" or "same checks again", which remains accurate, so they stay.

Nothing visible to callers changes. filterCorners keeps its signature and returns the same list. It is reached from the finder-pattern scanner and the region detector with a flag for inversion or strictness, and those call sites keep compiling and get the same regions with the same rotations. The helper and the new constant are private, and no public name is touched.

For tests, I would build a small synthetic binarized bitmap for each rotation: an L-shaped dark border of known length inside a bright margin, with a CandidateRegion around it. I would then assert that filterCorners returns the region and sets the expected rotation. Cases where the direct side ratio lands just inside and just outside the band would pin both bounds. A rectangle that fails the direct ratio but passes the normalised one would pin the fallback branch. Running the same fixtures against the current implementation first and recording the returned rotations and scores gives a baseline that the consolidated version must reproduce exactly. A case with two matching rotations and different run counts would confirm that validateCandidate still picks the lower score.

@@ -4,7 +4,8 @@
  * region's flagged mark and passes it to validateCandidate, which tries matchRotation0, 90, 180
  * and 270 in turn. Each matcher walks in from one region corner with scanDiagonal and follows dark
  * pixels along two sides with traceRun. traceRun uses stepPoint for single moves and scanEdgeRun
- * to jump gaps. The matcher then refines and clamps the corners and checks side length, right
+ * to jump gaps. The matcher then refines and clamps the corners and checks the first side's
+ * length; acceptCorner, shared by all four matchers, checks the other side's length, the right
  * angle, orientation and side ratio. State shared between calls is limited to the region's flagged
  * mark and the one-element jump counter that traceRun and scanEdgeRun both update.
  */
@@ -52,10 +53,13 @@
      */
     private static final float minEdgeRatio = 0.9F;
     /**
-     * Lower bound of the accepted side-length ratio; the matching upper bound 1.06 is written
-     * inline in each matcher.
+     * Lower bound of the accepted side-length ratio checked by acceptCorner.
      */
     private static final float minSideRatio = 0.94F;
+    /**
+     * Upper bound of the accepted side-length ratio checked by acceptCorner.
+     */
+    private static final float maxSideRatio = 1.06F;
     /**
      * Number of consecutive fallback (plan[3]) moves traceRun allows before it tries a scanEdgeRun
      * jump instead.
@@ -365,32 +369,48 @@
 
         if(adjacentBlackCount[0] > 3) return null;
 
-        float distance1 = PointMath.distance(upperLeft, lowerRight);
+        return acceptCorner(region, binarizedData, upperLeft, lowerLeft, lowerRight, 0);
+    }
+
+    /**
+     * Runs the checks shared by all four matchers once their corners are known. vertex is the
+     * right-angle corner, verticalEnd closes the side measured against the region height and
+     * horizontalEnd the side measured against the region width. The horizontal side must be long
+     * enough, the corners must pass the right-angle and orientation tests, and the side ratio must
+     * lie in [minSideRatio, maxSideRatio], either directly or after each side is divided by the
+     * region's extent on its own axis. Success returns the run count along both sides with the
+     * given rotation; every failed check returns null.
+     */
+    private static Triple<Boolean, Integer, Integer> acceptCorner(CandidateRegion region, ByteBitmap binarizedData, IntPoint vertex, IntPoint verticalEnd, IntPoint horizontalEnd, int rotation)
+    {
+        float distance = PointMath.distance(vertex, verticalEnd);
+        float distance1 = PointMath.distance(vertex, horizontalEnd);
         if(!isHorizontalSizeOk(distance1, region)) return null;
 
-        if(!PointMath.isRightAngle(upperLeft, lowerLeft, lowerRight, squareRatioTolerance)) return null;
-
-        double angle = PlaneGeometry.angleAtVertex(upperLeft, lowerLeft, lowerRight);
+        if(!PointMath.isRightAngle(vertex, verticalEnd, horizontalEnd, squareRatioTolerance)) return null;
+
+        double angle = PlaneGeometry.angleAtVertex(vertex, verticalEnd, horizontalEnd);
         if(!isOrientationValid(angle, region)) return null;
 
         // The summed sizes of these two run-length lists become the score that validateCandidate
         // minimises.
-        IntList runLengthsVert = BinarizationUtils.runLengths(binarizedData, upperLeft, lowerLeft);
-        IntList runLengthsHor = BinarizationUtils.runLengths(binarizedData, upperLeft, lowerRight);
+        IntList runLengthsVert = BinarizationUtils.runLengths(binarizedData, vertex, verticalEnd);
+        IntList runLengthsHor = BinarizationUtils.runLengths(binarizedData, vertex, horizontalEnd);
+        int runCount = runLengthsVert.size() + runLengthsHor.size();
 
         // Example: sides 95 and 100 give 0.95, which is inside [0.94, 1.06], so the match is
         // accepted directly.
         float relation = distance / distance1;
-        if (relation >= minSideRatio && relation <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 0);
+        if (relation >= minSideRatio && relation <= maxSideRatio)
+            return new Triple(true, runCount, rotation);
 
         // When the sides differ, each is divided by the region's extent on its own axis and the
         // two results must agree within the same band. Example: sides 80 and 100 in an 80 by 100
         // region give 1.0 / 1.0 = 1.0, which is accepted.
         relation = distance / MathUtils.abs(region.bottom - region.top);
         float relation2 = distance1 / MathUtils.abs(region.right - region.left);
-        if (relation / relation2 >= minSideRatio && relation / relation2 <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 0);
+        if (relation / relation2 >= minSideRatio && relation / relation2 <= maxSideRatio)
+            return new Triple(true, runCount, rotation);
 
         return null;
     }
@@ -478,27 +498,7 @@
         // Reject when the trace had to jump over gaps too often.
         if(adjacentBlackCount[0] > 3) return null;
 
-        float distance1 = PointMath.distance(lowerLeft, lowerRight);
-        if(!isHorizontalSizeOk(distance1, region)) return null;
-
-        if(!PointMath.isRightAngle(lowerRight, upperRight, lowerLeft, squareRatioTolerance)) return null;
-
-        double angle = PlaneGeometry.angleAtVertex(lowerRight, upperRight, lowerLeft);
-        if(!isOrientationValid(angle, region)) return null;
-
-        IntList runLengthsVert = BinarizationUtils.runLengths(binarizedData, lowerRight, upperRight);
-        IntList runLengthsHor = BinarizationUtils.runLengths(binarizedData, lowerRight, lowerLeft);
-
-        float relation = distance / distance1;
-        if (relation >= minSideRatio && relation <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 90);
-
-        relation = distance / MathUtils.abs(region.bottom - region.top);
-        float relation2 = distance1 / MathUtils.abs(region.right - region.left);
-        if (relation / relation2 >= minSideRatio && relation / relation2 <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 90);
-
-        return null;
+        return acceptCorner(region, binarizedData, lowerRight, upperRight, lowerLeft, 90);
     }
 
     /**
@@ -561,27 +561,7 @@
 
         if(adjacentBlackCount[0] > 3) return null;
 
-        float distance1 = PointMath.distance(lowerLeft, lowerRight);
-        if(!isHorizontalSizeOk(distance1, region)) return null;
-
-        if(!PointMath.isRightAngle(lowerRight, upperRight, lowerLeft, squareRatioTolerance)) return null;
-
-        double angle = PlaneGeometry.angleAtVertex(lowerRight, upperRight, lowerLeft);
-        if(!isOrientationValid(angle, region)) return null;
-
-        IntList runLengthsVert = BinarizationUtils.runLengths(binarizedData, lowerRight, upperRight);
-        IntList runLengthsHor = BinarizationUtils.runLengths(binarizedData, lowerRight, lowerLeft);
-
-        float relation = distance / distance1;
-        if (relation >= minSideRatio && relation <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 180);
-
-        relation = distance / MathUtils.abs(region.bottom - region.top);
-        float relation2 = distance1 / MathUtils.abs(region.right - region.left);
-        if (relation / relation2 >= minSideRatio && relation / relation2 <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 180);
-
-        return null;
+        return acceptCorner(region, binarizedData, lowerRight, upperRight, lowerLeft, 180);
     }
 
     /**
@@ -644,27 +624,7 @@
 
         if(adjacentBlackCount[0] > 3) return null;
 
-        float distance1 = PointMath.distance(upperLeft, upperRight);
-        if(!isHorizontalSizeOk(distance1, region)) return null;
-
-        if(!PointMath.isRightAngle(upperLeft, lowerLeft, upperRight, squareRatioTolerance)) return null;
-
-        double angle = PlaneGeometry.angleAtVertex(upperLeft, lowerLeft, upperRight);
-        if(!isOrientationValid(angle, region)) return null;
-
-        IntList runLengthsVert = BinarizationUtils.runLengths(binarizedData, upperLeft, lowerLeft);
-        IntList runLengthsHor = BinarizationUtils.runLengths(binarizedData, upperLeft, upperRight);
-
-        float relation = distance / distance1;
-        if (relation >= minSideRatio && relation <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 270);
-
-        relation = distance / MathUtils.abs(region.bottom - region.top);
-        float relation2 = distance1 / MathUtils.abs(region.right - region.left);
-        if (relation / relation2 >= minSideRatio && relation / relation2 <= 1.06F)
-            return new Triple(true, runLengthsVert.size() + runLengthsHor.size(), 270);
-
-        return null;
+        return acceptCorner(region, binarizedData, upperLeft, lowerLeft, upperRight, 270);
     }
 
     /**
